The local playlist card keeps one cached thumbnail URL with no record of which channel it came from. When the local playlist moves to a different channel, the card keeps showing the old channel's image. It can stay that way for up to the whole refresh interval, which defaults to 16 hours. A fetch that finishes after the row has been recycled also writes its image onto whatever playlist the row now shows. The card should only use a cached image saved for its own channel. It should fetch promptly when the channel changes, and late results should not land on another playlist's card.

Today bind loads the local card's image in two steps. First it always loads the playlist's own thumbnail. Then, if anything is stored under local_image_url, it loads that stored URL on top. The stored URL is a single global value. Nothing records which channel's playlist it was fetched for. The refresh runs only when top_track_music_update_time is older than update_playlist_info_time hours, and it writes the new URL back under the same key.

That causes trouble once the local playlist's channel changes, which happens whenever the model handed to bind carries a different getChannelId(). Take an example. Stored channel is effectively "A", stored URL is "u1", and the last fetch was one hour ago. Now bind receives a local playlist for channel "B". The present lines show "u1" because the key is non-empty. The elapsed time is about 3,600,000 ms, well under the 57,600,000 ms default limit, so no fetch runs. The card shows channel A's picture for roughly fifteen more hours, even though the title beside it already says B.

There is a second, smaller defect in the callback. It casts TopChartAndLocalViewHolder.this.playlist and calls setThumbnail on it, then loads the URL into localImage. Between subscribe and delivery the holder may have been rebound, since it is a recycled view holder created by the genres list. The result for channel A can then land on the playlist object and image view that now belong to something else.

The feature I want is small. The cached thumbnail should remember its channel, a channel switch should trigger a fetch without waiting out the interval, and a late result should update the shared cache but not a card it no longer belongs to.

I considered clearing local_image_url whenever the channel differs. That would need a place to notice the change, and that place is still the binding logic, which has nothing to compare against today. Recording the channel next to the URL is the minimal extra state. It leaves the meaning of local_image_url untouched, and existing saved data stays valid. I add a new key, local_image_channel_id, written together with the URL. A small private static helper, cachedLocalImageUrl(channelId), returns the stored URL only when the stored channel equals the one asked for, and an empty string otherwise. Both the image choice in bind and the "already cached" comparison in the callback go through it, so they cannot disagree.

For the trigger, I could compare the bound channel against local_image_channel_id directly. But if the fetch for a new channel fails, that key never changes, and every single bind would fire a new request. That breaks the intent stated in the existing comment that a failed or slow fetch still waits a full interval. So I record the channel that was requested, under top_track_music_update_channel_id, at the same moment as the timestamp. The condition becomes "the requested channel differs, or the interval has passed". A failure for channel B then waits the normal interval like any other failure. Meanwhile the card shows B's own thumbnail, because the helper refuses A's cached URL.

For the recycled-holder problem, bind now stores the bound channel in a new field, localChannelId. The callback captures the requested channel as a final local. On success the callback always updates Preferences, because the cache is global and the result is valid for that channel. It only calls setThumbnail and loads the image when localChannelId still equals the requested channel. I compare channels rather than object identity because a rebind to the same channel with a fresh model object should still receive the image.

The duplicate unconditional load of the local thumbnail goes away. It only ever produced a request that the following load into the same ImageView replaced. Now that the choice of URL is made in one place, a single if/else covers both cases. The top-chart image load stays exactly as it is.

Edge cases come next. getChannelId() probably returns a String, and it may be null for some playlists. For the preference keys I normalise null to an empty string, so TextUtils.equals behaves predictably and a null channel does not fetch on every bind. fetchPlaylist still receives the raw getChannelId() value, as it does today, so what is requested does not change. Existing installs have a URL but no stored channel. The helper treats that as a mismatch for any real channel, so the first bind after upgrading shows the playlist's own thumbnail and fetches at once, since the requested-channel key is also empty. After one success both keys are filled. A URL identical to the channel-matched cached one still leaves the playlist, Preferences and image untouched, as the existing comment says.

Here is the second example under the new lines. Stored URL is "u1" for channel "A", requested channel is "A", and the last fetch was one hour ago. Binding channel "A" again shows "u1" and does not fetch, because the channels match and 3,600,000 is not greater than 57,600,000. That is the same as today. Binding channel "B" shows B's playlist thumbnail, writes "B" and the current time, and fetches. When "uB" arrives, local_image_url becomes "uB" and local_image_channel_id becomes "B". The image updates only if the holder is still bound to B.

Several comments must change to stay true. These are the header paragraph about preferring the cached URL, the comment above the image choice, the comment on the refresh condition, the timestamp comment (which now also covers the requested channel), and the comment inside the callback about what "untouched" means. The error path is unchanged: it only logs, and the cached URL and image stay as they were.

Nothing outside this class needs to change. The constructor, the injected public imageLoader field and onClick keep their signatures, so the generated view binding, the members injector and the adapter that constructs the holder are unaffected. onClick still hands on the playlist saved in bind.

A test should pin several things down. A stored URL for another channel is ignored and the playlist thumbnail is used. A channel switch triggers a fetch inside the interval, while the same channel does not. A failed fetch for a new channel does not refetch on the next bind. A result delivered after rebinding to another channel updates Preferences but neither calls setThumbnail on the new playlist nor loads into the view. Finally, stored data with a URL but no channel leads to exactly one immediate fetch.

@@ -1,9 +1,11 @@
 /*
  * Binds a row with two cards, a top-chart card and a local playlist card, each with a title and a
  * thumbnail. bind fills both cards and, for the local card, prefers a thumbnail URL cached in
- * Preferences. Once the configured interval has passed, bind also fetches the local playlist on an
- * IO thread, and on the main thread it refreshes the cached URL and the image. The local playlist
- * saved during bind is what onClick passes on when the local card is tapped.
+ * Preferences when it was cached for the same channel. Once the configured interval has passed, or
+ * as soon as the local playlist's channel differs from the one last requested, bind also fetches
+ * the local playlist on an IO thread, and on the main thread it refreshes the cached URL and, if
+ * the holder still shows that channel, the image. The local playlist saved during bind is what
+ * onClick passes on when the local card is tapped.
  */
 package com.alpha.stream.ui.home.explore.genres;
 
@@ -54,6 +56,11 @@
      * onClick hands it on.
      */
     private IPlaylist playlist;
+    /**
+     * Channel of the local playlist from the latest bind; a fetch that finishes after the holder
+     * has been rebound to another channel leaves the card alone.
+     */
+    private String localChannelId;
 
     public TopChartAndLocalViewHolder(View itemView) {
         super(itemView);
@@ -65,24 +72,30 @@
     public void bind(TopChartAndLocalPlaylist topChartAndLocalPlaylist) {
         super.bind(topChartAndLocalPlaylist);
         playlist = topChartAndLocalPlaylist.getLocalTrackPlaylist();
+        String boundChannelId = topChartAndLocalPlaylist.getLocalTrackPlaylist().getChannelId();
+        final String channelId = boundChannelId == null ? "" : boundChannelId;
+        localChannelId = channelId;
         topChartTitle.setText(topChartAndLocalPlaylist.getTopChartPlaylist().getTitle());
         localTitle.setText(topChartAndLocalPlaylist.getLocalTrackPlaylist().getTitle());
         ImageLoadUtil.loadImage(imageLoader, topChartImage, topChartAndLocalPlaylist.getTopChartPlaylist().getThumbnailUrl());
-        ImageLoadUtil.loadImage(imageLoader, localImage, topChartAndLocalPlaylist.getLocalTrackPlaylist().getThumbnailUrl());
-        // Once a fetch has saved a URL under local_image_url, that stored URL overrides the
-        // playlist's own thumbnail.
-        if (TextUtils.isEmpty(Preferences.getString("local_image_url", ""))) {
+        // A URL saved under local_image_url overrides the playlist's own thumbnail only when it was
+        // saved for this channel, as recorded under local_image_channel_id.
+        String cachedUrl = cachedLocalImageUrl(channelId);
+        if (TextUtils.isEmpty(cachedUrl)) {
             ImageLoadUtil.loadImage(imageLoader, localImage, topChartAndLocalPlaylist.getLocalTrackPlaylist().getThumbnailUrl());
         } else {
-            ImageLoadUtil.loadImage(imageLoader, localImage, Preferences.getString("local_image_url", ""));
+            ImageLoadUtil.loadImage(imageLoader, localImage, cachedUrl);
         }
-        // Refresh the local playlist thumbnail at most once per configured number of hours.
-        if (System.currentTimeMillis() - Preferences.getLong("top_track_music_update_time", 0L) > Preferences.getInt("update_playlist_info_time", 16) * 60 * 60 * 1000) {
-            // The timestamp is written before the request is made, so a failed or slow fetch still
-            // waits a full interval. With the default of 16 hours the limit is 16*60*60*1000 =
-            // 57,600,000 ms, and a missing stored time reads as 0, so the first bind always
-            // fetches.
+        // Refresh the local playlist thumbnail at most once per configured number of hours, or
+        // right away when the channel differs from the one last requested.
+        boolean channelChanged = !TextUtils.equals(channelId, Preferences.getString("top_track_music_update_channel_id", ""));
+        if (channelChanged || System.currentTimeMillis() - Preferences.getLong("top_track_music_update_time", 0L) > Preferences.getInt("update_playlist_info_time", 16) * 60 * 60 * 1000) {
+            // The timestamp and the requested channel are written before the request is made, so
+            // a failed or slow fetch still waits a full interval. With the default of 16 hours the
+            // limit is 16*60*60*1000 = 57,600,000 ms, and a missing stored time reads as 0, so the
+            // first bind always fetches.
             Preferences.putLong("top_track_music_update_time", System.currentTimeMillis());
+            Preferences.putString("top_track_music_update_channel_id", channelId);
             // The network work runs on the IO scheduler and results are delivered on the main
             // thread, where the view and Preferences are updated.
             playlistService.fetchPlaylist(topChartAndLocalPlaylist.getLocalTrackPlaylist().getChannelId())
@@ -99,12 +112,17 @@
                             // first item becomes the new local image.
                             if (playlist != null && playlist.getItems() != null && playlist.getItems().size() > 0) {
                                 String url = playlist.getItems().get(0).getSnippet().getThumbnails().getMedium().getUrl();
-                                // When the URL matches the cached one, the playlist, Preferences
-                                // and image are all left untouched.
-                                if (!TextUtils.equals(url, Preferences.getString("local_image_url", ""))) {
-                                    ((LocalTrackPlaylist) TopChartAndLocalViewHolder.this.playlist).setThumbnail(url);
+                                // When the URL matches the one cached for this channel, the
+                                // playlist, Preferences and image are all left untouched.
+                                if (!TextUtils.equals(url, cachedLocalImageUrl(channelId))) {
                                     Preferences.putString("local_image_url", url);
-                                    ImageLoadUtil.loadImage(imageLoader, localImage, url);
+                                    Preferences.putString("local_image_channel_id", channelId);
+                                    // A holder rebound to another channel while the request ran
+                                    // keeps its own playlist and image.
+                                    if (TextUtils.equals(channelId, localChannelId)) {
+                                        ((LocalTrackPlaylist) TopChartAndLocalViewHolder.this.playlist).setThumbnail(url);
+                                        ImageLoadUtil.loadImage(imageLoader, localImage, url);
+                                    }
                                 }
                             }
                         }
@@ -124,6 +142,17 @@
     }
 
     /**
+     * Returns the URL saved under local_image_url when it was saved for channelId, or an empty
+     * string when nothing is saved or the saved URL belongs to another channel.
+     */
+    private static String cachedLocalImageUrl(String channelId) {
+        if (!TextUtils.equals(channelId, Preferences.getString("local_image_channel_id", ""))) {
+            return "";
+        }
+        return Preferences.getString("local_image_url", "");
+    }
+
+    /**
      * The top-chart card sends its action with no playlist. The local card sends a playlist-click
      * action tagged with a top_tracks playback source, along with the playlist saved in bind.
      */
